The ad helper tests only show what happens on the first failed load. Nothing checks that a helper still makes a fresh, clean attempt when it is called again after a failure. A helper could stay stuck, reuse a dead object or leave state behind for the next call, and these tests would still pass. The banner test's name also promises that no new banner is queued at once, but it never checks this. I want tests showing that every helper recovers on a later call, and the banner test should really check what its name claims.

Each test today makes one call into a helper. It forces that call to fail and then checks the static state for two of the three helpers and, for two of the three helpers, how many objects were built. The native and interstitial tests use the construction count to show that a failure causes no second attempt within the call. The banner test builds its AdViews, captures the listener passed to the first one, reports a failure through it and checks that BannerHelper.banners is empty. That is all it checks.

The banner test has a gap. Its name says no new banner is queued at once, but it never looks at views.constructed() after the failure is reported. If onAdFailedToLoad built a replacement AdView right away and dropped it before queueing it, the test would not notice. The fix is to record the construction count just before the listener fires and assert that it is unchanged afterwards. This needs no knowledge of how many AdViews loadBanner builds, because it only compares the count before the callback with the count after it.

The bigger gap is recovery. The tests pin down "no retry within the call", but the opposite case is untested: a later, explicit call must still try. That case matters just as much. A helper that marks itself as loading and never clears the mark on failure would pass every test here and then never show an ad again. The same goes for a helper that keeps a half-built loader in a static and reuses it. So for each helper I want a case that calls it twice under the same failing mock. It should check that the second call builds a fresh object and that it fails just as cleanly as the first.

For the native helper this is simple. The existing test fixes the count at one ls1 per call when J1 throws. Two calls should therefore give exactly two. Under the present code the file has no test for this. The new test expects builders.constructed().size() to be 2. A count of 1 would mean the second call was blocked. A count of 3 or more would mean some call tried twice.

The interstitial helper works the same way. Two calls to loadInterstitial should give two b8_2.Manager instances, and InterstitialHelper.interstitialAd should still be null. A bare count would be satisfied by a manager that was built but never used, so I also verify that a4 was reached on each of the two managers. The stub already matches a4 with any() for both arguments, so the verifications use the same matchers. That keeps them correct whatever the helper passes in.

The banner helper is less certain. The existing comment says only the first AdView built by loadBanner is inspected, which hints that one call might build more than one. So I do not hard-code a count. I take the count after the first call as firstCall and expect exactly twice that after the second call. The first view of the second call then sits at index firstCall. I capture that view's listener, drive it to fail, and assert that the queue is empty. For example, if loadBanner builds one AdView, the counts are 1 and then 2 and the second listener comes from index 1. If it builds two, the counts are 2 and then 4 and the listener comes from index 2. This stays correct in both cases, on the assumption that every call builds the same number of views, which is probably true for a helper taking only an activity.

I considered adding a single test that cycles through all three helpers. I rejected it because a failure there would not show which helper is stuck, and because each helper needs its own mocked construction. Mockito allows only one live construction mock per class in a thread, and each one lasts only for its try block. One test per helper keeps each mock inside its own try block, as the header comment says they are.

Static state still needs care. The new banner and interstitial tests reset BannerHelper.banners and InterstitialHelper.interstitialAd first, following the rule in the header. The native test, like the existing one, reads no static field, so there is nothing for it to reset. The header comment itself should be widened to say that a later call after a failure is also checked. Otherwise it describes only half of what the class now does.

No existing assertion is loosened. The first banner test keeps its empty-queue check and gains the unchanged-count check. The native and interstitial single-call tests are left as they are. The production helpers and their public names are untouched. Only new cases are added, using calls the file already makes: mockConstruction, verify with captured listeners, J1, a4 with any(), and the helpers' load methods.

@@ -1,7 +1,9 @@
 /*
  * Runs the ad helpers with Mockito building AdView, ls1 and b8_2.Manager in place of the real
  * classes, and checks that a failed or throwing load leaves the helpers' static state empty and
- * makes no second attempt within the call. Each test first resets the static field it reads,
+ * makes no second attempt within the call. A later call after such a failure is checked to build
+ * a fresh object and to fail just as cleanly, so a failure never stops the helpers from trying
+ * again when asked. Each test first resets the static field it reads,
  * because a static field may still hold a value from an earlier test. Each mocked construction
  * lasts only for its try block.
  */
@@ -45,7 +47,31 @@
             // Only the first AdView built by loadBanner is inspected, and the listener it was
             // given is driven by hand to report a failure.
             verify(views.constructed().get(0)).setAdListener(listener.capture());
+            int built = views.constructed().size();
             listener.getValue().onAdFailedToLoad(null);
+            assertEquals(0, BannerHelper.banners.size());
+            // Reporting the failure must not build another AdView on the spot.
+            assertEquals(built, views.constructed().size());
+        }
+    }
+
+    @Test
+    public void aSecondBannerLoadAfterAFailureBuildsAFreshViewAndFailsCleanly() {
+        BannerHelper.banners.clear();
+        try (MockedConstruction<AdView> views = mockConstruction(AdView.class)) {
+            BannerHelper.loadBanner(activity);
+            int firstCall = views.constructed().size();
+            ArgumentCaptor<AdListener> first = ArgumentCaptor.forClass(AdListener.class);
+            verify(views.constructed().get(0)).setAdListener(first.capture());
+            first.getValue().onAdFailedToLoad(null);
+
+            BannerHelper.loadBanner(activity);
+            // The second call builds as many AdViews as the first, and the first of them is
+            // driven to fail the same way.
+            assertEquals(2 * firstCall, views.constructed().size());
+            ArgumentCaptor<AdListener> second = ArgumentCaptor.forClass(AdListener.class);
+            verify(views.constructed().get(firstCall)).setAdListener(second.capture());
+            second.getValue().onAdFailedToLoad(null);
             assertEquals(0, BannerHelper.banners.size());
         }
     }
@@ -62,6 +88,18 @@
     }
 
     @Test
+    public void eachNativeLoadBuildsItsOwnLoaderEvenAfterOneCouldNotBeBuilt() {
+        try (MockedConstruction<ls1> builders = mockConstruction(ls1.class,
+                (builder, context) -> when(builder.J1()).thenThrow(new RemoteException()))) {
+            NativeAdHelper.loadNativeAd(new FrameLayout(activity), activity, 1);
+            NativeAdHelper.loadNativeAd(new FrameLayout(activity), activity, 1);
+            // Two constructions for two calls: the first failure neither blocks the second
+            // call nor makes either call try twice.
+            assertEquals(2, builders.constructed().size());
+        }
+    }
+
+    @Test
     public void aRemoteFailureOfTheInterstitialLoadIsNotRetriedAtOnce() {
         InterstitialHelper.interstitialAd = null;
         try (MockedConstruction<b8_2.Manager> managers = mockConstruction(b8_2.Manager.class,
@@ -73,4 +111,20 @@
             assertNull(InterstitialHelper.interstitialAd);
         }
     }
+
+    @Test
+    public void anInterstitialLoadAfterARemoteFailureTriesAgainWithAFreshManager() {
+        InterstitialHelper.interstitialAd = null;
+        try (MockedConstruction<b8_2.Manager> managers = mockConstruction(b8_2.Manager.class,
+                (manager, context) -> doThrow(new RemoteException()).when(manager).a4(any(), any()))) {
+            InterstitialHelper.loadInterstitial(activity);
+            InterstitialHelper.loadInterstitial(activity);
+            // Each call builds one b8_2.Manager and reaches a4 on it, and neither failure
+            // fills the field.
+            assertEquals(2, managers.constructed().size());
+            verify(managers.constructed().get(0)).a4(any(), any());
+            verify(managers.constructed().get(1)).a4(any(), any());
+            assertNull(InterstitialHelper.interstitialAd);
+        }
+    }
 }
